The review summary of a CCC rule fills its facet, observation, filter and keyword lists with four near-identical copies of the same row-reading code. The single "no items selected" entry for an empty list is also written out again and again, both where lists are filled and where they are read. Any change to how rows are numbered, labelled or replaced by that entry has to be repeated in every copy, and a missed one makes the lists disagree. Please have each rule stated once, with the review page showing exactly the same items, values, labels and order as today.

The facet, observation, filter and keyword summaries all do the same job. Each takes a row set iterator, starts at first(), reads one String attribute from each row, adds a SelectItem whose value is a running index, and advances while hasNext() is true. The copies differ only in the iterator they start from, the attribute they read and the list they fill. Everything else is the same code repeated four times, down to the moreRows flag.

The repetition has also left debris. All four declare rowsAdded and never use it. The facet and filter copies declare fName and the observation copy declares odIName, and neither is read. Someone new to this code has to compare the copies to find out whether those names point to a real difference between the lists. They don't, but nothing says so.

The second repetition is the no-selection entry. Each of the four row-based lists, and the observation parameter list too, checks for size zero after filling and adds an item valued "0" with msgNOSelection. Then every list getter checks for null or size zero and builds the same item again. The fallback is therefore decided twice for the same list, and the getter's version already covers everything the filling version does, plus the case where the list was never built.

So I want two private helpers. addRowItems takes the target list, a RowSetIterator and the label attribute, and holds the only row walk. orNoSelection takes a list and returns it unchanged if it has entries, or a new list with the single no-selection item if it is null or empty. Each filling method then says only what is specific to it, namely which rows and which label.

For the fallback I have to pick a side, and the getters are the right one. Keeping it only in the filling methods would break a getter called before the review is initialised, because the list would be null. Keeping it on both sides through a shared helper would remove the copied text but leave the double decision in place. With the check only in the getters, a list with nothing in it simply stays empty until it is read. The one thing to confirm is that nothing else in the class reads these fields directly and expects the entry to be there already.

I considered having the row helper create and return a list, which would make each filling method a single assignment. That changes something subtle. Today the facet, observation and filter fields receive a fresh ArrayList before the iterator is looked up, so if the lookup or a row read throws, the earlier review's items are already gone. With a returned list, the old items would survive a failure and could be shown as if they were current. Passing in the list that has already been assigned keeps the present behaviour, so addRowItems fills rather than returns.

The walk itself can be simpler without changing what it visits. The present loop stops when first() gives null, when hasNext() is false, or when next() gives null. In the new loop, row becomes rows.next() if hasNext() is true and null otherwise, and the loop runs while row is not null. Those are the same three stopping conditions carried by one variable instead of two. The order of calls on the iterator stays the same too: first(), then the attribute read, then hasNext(), then next().

Take a facet iterator with two rows whose FacetDname values are "Alpha" and "Beta". Under the present code, the list gets an item valued "0" labelled "Alpha" and one valued "1" labelled "Beta", the size check finds two entries, and getFacetList returns the list as it is. Under the new code, addRowItems adds the same two items with the same values, and orNoSelection hands the same list back because it is not empty.

Now take a facet iterator with no rows. Today first() gives null, the loop body never runs, the size check adds an item valued "0" with the no-selection text, and the getter returns that list. Afterwards the filling step leaves the list empty, and getFacetList replaces it with a new list holding the same item. The getter stores that result back in the field, as it does now when it builds the fallback, so a second call returns the same list object. A null row set iterator ends the same way in both versions, since addRowItems returns at once when rows is null.

The observation parameter list isn't row-based. It loops over parameter objects and joins label and value into one text, so it has no use for addRowItems and its loop stays as it is. Only its trailing size check goes, because getObsParamsList supplies the same entry. Forcing that loop into the row helper would need some adapter between parameters and rows, which would cost more than it saves.

The keyword list needs a little care because its rows come from a view object that is queried first, not from an iterator binding. That is why addRowItems takes a RowSetIterator and not an iterator name. The keyword method can pass ruleKeyVO.getRowSetIterator() after executeQuery(), and the other three pass the result of ADFUtils.findIterator(...).getRowSetIterator(). A helper taking a name would have left the keyword walk as the one remaining copy.

The String cast on the attribute moves into the helper unchanged. If an attribute ever held something other than a String, the same ClassCastException would come up from the same read. I don't want to switch to String.valueOf here, because that would turn a null label into the text "null" on the page, and this work is not supposed to alter any text.

For callers nothing changes shape. The train bean takes this bean from page-flow scope and calls doInitReview(), which keeps its name, its signature and the order in which it fills the lists. The getters keep their names and return types as well, so page expressions bound to them should go on working. The class comment does need attention: it says an empty list gets the no-selection item as part of building, and it should now say that such a list stays empty until its getter is called.

A test should pin the visible result for each row-based list: two rows give values "0" and "1" with the right labels in row order, while zero rows and a null iterator each give exactly one item valued "0" with the no-selection text. It should also call a getter before doInitReview() and expect that same single item, and call a getter twice after an empty fill and expect one item, not two. Running doInitReview() twice with different rows should show only the second set, which guards the choice to fill a freshly assigned list. The iterators probably need stubbing, since they come from the binding layer.

@@ -2,8 +2,9 @@
  * Builds the read-only summary lists shown when a CCC rule is reviewed. The constructor loads the
  * message texts, and doInitReview rebuilds six SelectItem lists from iterator bindings, view
  * object queries and the parameter list of the page-flow ObservationsBacking. The row-based lists
- * use a running index as each item's value and a row attribute as its label. An empty list gets a
- * single "no items selected" item. Building the settings list also sets change-connector flags on
+ * use a running index as each item's value and a row attribute as its label, and are all filled by
+ * the same row walk. A list without entries stays empty until its getter is called. Building the
+ * settings list also sets change-connector flags on
  * the application module's CCC rule state, based on the rule's auto-reconcile setting.
  * makeProduction moves the current library rule to lifecycle state 2, and each list getter returns
  * the placeholder when its list is null or empty.
@@ -154,6 +155,51 @@
   }
 
   /**
+   * Adds one item per row to the given list. Item values count up from "0" in row order, so two
+   * rows give values "0" and "1".
+   * 
+   * @param items list to fill; it is left untouched when there are no rows
+   * @param rows rows to walk from the first one on, may be null
+   * @param labelAttr name of the String row attribute used as the item label
+   */
+  private void addRowItems(List<SelectItem> items,
+                           RowSetIterator rows,
+                           String labelAttr)
+  {
+    if (rows == null)
+    {
+      return;
+    }
+    int i = 0;
+    Row row = rows.first();
+    while (row != null)
+    {
+      String label = (String)row.getAttribute(labelAttr);
+      items.add(new SelectItem("" + (i++), label));
+      row = rows.hasNext() ? rows.next() : null;
+    }
+  }
+
+  /**
+   * Decides what is shown for a list without entries. This is the only place that builds the
+   * no-selection item, so the init methods can leave their lists empty.
+   * 
+   * @param items list to show, may be null when it has not been built yet
+   * @return the same list if it has entries, otherwise a new list with the single no-selection
+   *         item, valued "0"
+   */
+  private List<SelectItem> orNoSelection(List<SelectItem> items)
+  {
+    if ((items == null) || (items.size() == 0))
+    {
+      List<SelectItem> noSelection = new ArrayList<SelectItem>();
+      noSelection.add(new SelectItem("0", msgNOSelection));
+      return noSelection;
+    }
+    return items;
+  }
+
+  /**
    * init the facet list
    * 
    */
@@ -162,35 +208,8 @@
     facetList = new ArrayList<SelectItem>();
 
     // The list shows the selected-facets iterator rows, with FacetDname as each item's label.
-    DCIteratorBinding interpBind = ADFUtils.findIterator("RuleFacetsSelectedVO1Iterator");
-    RowSetIterator ri_obs = interpBind.getRowSetIterator();
-    String fName = "FacetIname";
-    String fdName = "FacetDname";
-    boolean moreRows = true;
-    boolean rowsAdded = false;
-    int i = 0;
-    if (ri_obs != null)
-    {
-      // Walks the rows from first() and advances while hasNext() is true. Item values count up
-      // from the index, so two rows give values "0" and "1".
-      Row row = ri_obs.first();
-      while (moreRows && row != null)
-      {
-        String oname = (String)row.getAttribute(fdName);
-        facetList.add(new SelectItem("" + (i++), oname));
-        moreRows = ri_obs.hasNext();
-        if (moreRows)
-        {
-          row = ri_obs.next();
-        }
-      }
-    }
-    // With no rows, or no row set iterator, the list gets the single no-selection item, valued
-    // "0".
-    if (facetList.size() == 0)
-    {
-      facetList.add(new SelectItem("0", msgNOSelection));
-    }
+    DCIteratorBinding facetBind = ADFUtils.findIterator("RuleFacetsSelectedVO1Iterator");
+    addRowItems(facetList, facetBind.getRowSetIterator(), "FacetDname");
   }
 
   /**
@@ -200,32 +219,9 @@
   private void initObsList()
   {
     obsList = new ArrayList<SelectItem>();
-    // Same walk as the facet list, over the observation iterator, with ObstypeDname as the label.
-    DCIteratorBinding interpBind = ADFUtils.findIterator("CCCRuleObservationVO1Iterator");
-    RowSetIterator ri_obs = interpBind.getRowSetIterator();
-    String odIName = "ObstypeIname";
-    String odName = "ObstypeDname";
-    boolean moreRows = true;
-    boolean rowsAdded = false;
-    int i = 0;
-    if (ri_obs != null)
-    {
-      Row row = ri_obs.first();
-      while (moreRows && row != null)
-      {
-        String oname = (String)row.getAttribute(odName);
-        obsList.add(new SelectItem("" + (i++), oname));
-        moreRows = ri_obs.hasNext();
-        if (moreRows)
-        {
-          row = ri_obs.next();
-        }
-      }
-    }
-    if (obsList.size() == 0)
-    {
-      obsList.add(new SelectItem("0", msgNOSelection));
-    }
+    // The list shows the observation iterator rows, with ObstypeDname as each item's label.
+    DCIteratorBinding obsBind = ADFUtils.findIterator("CCCRuleObservationVO1Iterator");
+    addRowItems(obsList, obsBind.getRowSetIterator(), "ObstypeDname");
   }
   /**
    * Init the observations parameter list
@@ -252,10 +248,6 @@
       String obsrow = obslbl + ": " + obsVal;
       obsParamsList.add(new SelectItem("" + (i++), obsrow));
     }
-    if (obsParamsList.size() == 0)
-    {
-      obsParamsList.add(new SelectItem("0", msgNOSelection));
-    }
   }
 
   /**
@@ -266,33 +258,9 @@
   {
     filterList = new ArrayList<SelectItem>();
 
-    // Same walk as the facet list, over the selected-filters iterator, again labelled by
-    // FacetDname.
-    DCIteratorBinding interpBind = ADFUtils.findIterator("RuleFiltersSelectedVO1Iterator");
-    RowSetIterator ri_obs = interpBind.getRowSetIterator();
-    String fName = "FacetIname";
-    String fdName = "FacetDname";
-    boolean moreRows = true;
-    boolean rowsAdded = false;
-    int i = 0;
-    if (ri_obs != null)
-    {
-      Row row = ri_obs.first();
-      while (moreRows && row != null)
-      {
-        String oname = (String)row.getAttribute(fdName);
-        filterList.add(new SelectItem("" + (i++), oname));
-        moreRows = ri_obs.hasNext();
-        if (moreRows)
-        {
-          row = ri_obs.next();
-        }
-      }
-    }
-    if (filterList.size() == 0)
-    {
-      filterList.add(new SelectItem("0", msgNOSelection));
-    }
+    // The list shows the selected-filters iterator rows, again labelled by FacetDname.
+    DCIteratorBinding filterBind = ADFUtils.findIterator("RuleFiltersSelectedVO1Iterator");
+    addRowItems(filterList, filterBind.getRowSetIterator(), "FacetDname");
 
   }
 
@@ -413,29 +381,7 @@
     ruleKeyVO.setApplyViewCriteriaName("RuleKeywordMapVOGuidCriteria");
     ruleKeyVO.setruleGuid(ruleRow.getRuleGuid());
     ruleKeyVO.executeQuery();
-    RowSetIterator ri_kw = ruleKeyVO.getRowSetIterator();
-    String kwName = "KeywordName";
-    boolean moreRows = true;
-    boolean rowsAdded = false;
-    int i = 0;
-    if (ri_kw != null)
-    {
-      Row row = ri_kw.first();
-      while (moreRows && row != null)
-      {
-        String oname = (String)row.getAttribute(kwName);
-        keywordList.add(new SelectItem("" + (i++), oname));
-        moreRows = ri_kw.hasNext();
-        if (moreRows)
-        {
-          row = ri_kw.next();
-        }
-      }
-    }
-    if (keywordList.size() == 0)
-    {
-      keywordList.add(new SelectItem("0", msgNOSelection));
-    }
+    addRowItems(keywordList, ruleKeyVO.getRowSetIterator(), "KeywordName");
   }
 
   /**
@@ -462,43 +408,25 @@
    */
   public List<SelectItem> getFacetList()
   {
-    if ((facetList == null) || (facetList.size() == 0))
-    {
-      facetList = new ArrayList<SelectItem>();
-      facetList.add(new SelectItem("0", msgNOSelection));
-    }
+    facetList = orNoSelection(facetList);
     return facetList;
   }
 
   public List<SelectItem> getObsList()
   {
-    if ((obsList == null) || (obsList.size() == 0))
-    {
-      obsList = new ArrayList<SelectItem>();
-      obsList.add(new SelectItem("0", msgNOSelection));
-    }
+    obsList = orNoSelection(obsList);
     return obsList;
   }
 
   public List<SelectItem> getFilterList()
   {
-    if ((filterList == null) || (filterList.size() == 0))
-    {
-      filterList = new ArrayList<SelectItem>();
-      filterList.add(new SelectItem("0", msgNOSelection));
-
-    }
+    filterList = orNoSelection(filterList);
     return filterList;
   }
 
   public List<SelectItem> getSettingsList()
   {
-    if ((settingsList == null) || (settingsList.size() == 0))
-    {
-      settingsList = new ArrayList<SelectItem>();
-      settingsList.add(new SelectItem("0", msgNOSelection));
-    }
-
+    settingsList = orNoSelection(settingsList);
     return settingsList;
   }
 
@@ -513,21 +441,13 @@
 
   public List<SelectItem> getObsParamsList()
   {
-    if ((obsParamsList == null) || (obsParamsList.size() == 0))
-    {
-      obsParamsList = new ArrayList<SelectItem>();
-      obsParamsList.add(new SelectItem("0", msgNOSelection));
-    }
+    obsParamsList = orNoSelection(obsParamsList);
     return obsParamsList;
   }
 
   public List<SelectItem> getKeywordList()
   {
-    if ((keywordList == null) || (keywordList.size() == 0))
-    {
-      keywordList = new ArrayList<SelectItem>();
-      keywordList.add(new SelectItem("0", msgNOSelection));
-    }
+    keywordList = orNoSelection(keywordList);
     return keywordList;
   }
 }
